The web login for draw and instant games is not treated as one piece of state. A blank cookie value counts as a stored token, so the game can open with an empty token. A login that stopped half way, leaving a token without the login flag or the flag without a token, stays in the account and can mix with the next login. The game should open only after a complete login with a usable token. Anything left from an incomplete login should be discarded before the login page loads again. Blank cookie or session values should not overwrite what is stored.

Today the presenter checks login with two independent pieces of saved state. `set(cookie)` writes whatever string the fragment hands it into `account.setCSRFToken`. `setJssessionid` does the same for the session id. `setUserLoggedin` flips the web-games flag. `showDrawGame` opens the game when `csrfToken() != null && isUserSuccessLoggedIn()`, and `isUserSuccessLoggedIn` returns only the flag. `showLogin` simply loads the login URL built from `WEB_GAME_LOGIN_URL` and `REDIRECT_URL`.

The first weakness is the null test. An empty or whitespace cookie passes `!= null`. If the fragment ever reports an empty cookie value, which is possible when a cookie exists but has been cleared, `set("")` stores it. The next `loadView` for a draw game then calls `view.goToDrawGame` as if the user were logged in, and the game page opens with a token it cannot use.

The second weakness is that the three writes are separate, and nothing ever reconciles them. Suppose the user leaves the web login after the token cookie is reported but before the flag is set. The account then holds a token and a false flag. `showDrawGame` correctly falls back to `showLogin`, but the old token stays stored. The reverse can also happen: the flag stays true while the token is missing or blank. In both cases the stale half survives into the next attempt. A later login can end up pairing a token from one login with a flag from another. `clearAllSavedData` exists for wiping this data, but the presenter never uses it on its own.

I want the presenter to hold one rule for a complete web login: the flag is set and the stored token is non-blank. That rule should drive both `isUserSuccessLoggedIn` and the decision in `showDrawGame`, so the two cannot disagree. The fragment probably also calls `isUserSuccessLoggedIn` itself, and it should get the same answer the presenter acts on. So I fold the token check into that method rather than keeping it only inside `showDrawGame`. `showDrawGame` then tests just `isUserSuccessLoggedIn()`.

For incomplete state, the natural point to clean up is `showLogin`. That is where a new login begins, so clearing there makes the new login start from nothing. I add a private check for leftover data: something is stored (the flag is true or a token is not null) but the login is not complete. When that holds, `showLogin` calls `clearAllSavedData()` before loading the URL. Reusing that method means the cleanup goes through `account.cleanGameWebViewData()`, the same path the fragment already uses to wipe web game data. That path probably resets the token, session id and flag together; it still has to be checked that it covers all three.

Doing the cleanup inside `showDrawGame` instead would leave the problem whenever the fragment calls `showLogin` directly, for example on first open. Doing it in `set` or `setUserLoggedin` would risk wiping data in the middle of a login, because the fragment reports the cookies one call at a time. `showLogin` is the one place that clearly means "start over".

I deliberately do not clear when nothing is stored. Then the check returns false and the first login behaves exactly as before. I also do not clear when the login is complete. `showLogin` can still be reached with a full login, and wiping a good session there would log the user out for no reason.

For the writes, `set` and `setJssessionid` now ignore null or blank values and keep whatever is already stored. I considered storing null to erase the token. But I do not know how `NLSPreference` handles a null write, and ignoring the value is enough for the rule above: a blank value can no longer look like a token. If the stored token is itself an old blank value, the completeness rule treats it as missing anyway. Either the next `showLogin` clears it as leftover data, or it sits harmlessly next to a false flag. A caller will notice one difference here: passing an empty string or null no longer overwrites the stored token or session id.

`setUserLoggedin` stays unconditional. The fragment might report the flag before the token cookie arrives. Refusing to set it then could trap the user in a login loop. Because completeness is checked when it is read, the order of the reports no longer matters.

A small `isBlank` helper covers null and whitespace-only strings using `String.trim().isEmpty()`, so nothing new has to be imported. `hasCsrfToken` wraps `csrfToken()` with it, and the leftover check is built from `hasCsrfToken`, `csrfToken()` and `account.isUserLoggedForWebGames()`.

Two examples under the present code and the new code. First, the account holds token "" and the flag is true, and the scene is `drawGame`. Today `csrfToken() != null` is true and the flag is true, so `goToDrawGame` runs with an empty token. With the change, `hasCsrfToken()` is false, so `isUserSuccessLoggedIn()` is false and `showLogin` runs. The leftover check sees the flag set without a usable token, so the data is cleared and then the login URL is loaded. Second, the account holds token "abc" and the flag is false, and the scene is `instantGame`. Today the login page loads and "abc" stays stored. With the change, the login page still loads, but "abc" is cleared first.

The header comment describes how cookies are written and when the game opens, so it has to change. It now says that blank values are ignored, that the token must be non-blank, and that leftovers are cleared before the login page loads. The comment in `showDrawGame` is updated the same way. `loadView`, `getTitleResource` and the URL constants keep their behaviour. The login URL string is untouched, so nothing the server depends on changes. The constructor and its order of parameters stay as they are, which the module that builds this presenter relies on.

A test should pin down several cases. `isUserSuccessLoggedIn` is false for a true flag with a null, empty or whitespace token, and true for a true flag with a real token. `showLogin` calls `cleanGameWebViewData` exactly when something is stored but incomplete, and never when the account is empty or fully logged in. `set("")`, `set(null)` and `setJssessionid("  ")` do not touch the account. `loadView` for `drawGame` with a complete login calls `goToDrawGame`, and with a blank token it calls `loadWebGame` with the unchanged login URL.

@@ -1,9 +1,12 @@
 /*
  * Decides what the web login fragment shows and keeps login state in the injected account
  * preference. showLogin builds the login URL with a redirect_uri parameter and passes it to the
- * view. When the fragment reports cookies, the token, session id and login flag are written to the
- * account. loadView then handles draw and instant game scenes. It opens the game only when a token
- * is stored and the flag is set, and otherwise reloads the login page.
+ * view. Before it does, anything left in the account from an incomplete login (a token without the
+ * login flag, or the flag without a usable token) is cleared, so the new login starts from nothing.
+ * When the fragment reports cookies, non-blank token and session id values and the login flag are
+ * written to the account; blank or missing values are ignored. loadView then handles draw and
+ * instant game scenes. It opens the game only when a non-blank token is stored and the flag is set,
+ * and otherwise reloads the login page.
  */
 package com.jalsaza.enduser.webgames;
 
@@ -67,13 +70,21 @@
 
     @Override
     public void set(String cookie) {
+        // A blank value is not a token. Storing it would make an empty token look like part of a
+        // finished login, so it is ignored and whatever is stored stays.
+        if (isBlank(cookie)) {
+            return;
+        }
         account.setCSRFToken(cookie);
     }
 
     @Override
     public void setJssessionid(String JSESSIONID) {
+        // Same rule as the token: a blank session id never replaces a stored one.
+        if (isBlank(JSESSIONID)) {
+            return;
+        }
         account.setJSESSION(JSESSIONID);
-
     }
 
     @Override
@@ -83,7 +94,9 @@
 
     @Override
     public boolean isUserSuccessLoggedIn() {
-        return this.account.isUserLoggedForWebGames();
+        // A web login is complete only when the flag is set and a usable token is stored. The flag
+        // on its own may be left over from a login that never delivered its token.
+        return this.account.isUserLoggedForWebGames() && hasCsrfToken();
     }
 
     @Override
@@ -103,6 +116,11 @@
 
     @Override
     public void showLogin() {
+        // A new login starts here. Remains of an earlier, incomplete login are dropped so they
+        // cannot be combined with the values the new login reports.
+        if (hasLeftoverLoginData()) {
+            clearAllSavedData();
+        }
         view.loadWebGame(WEB_GAME_LOGIN_URL + REDIRECT_URL);
     }
 
@@ -119,9 +137,9 @@
     }
 
     private void showDrawGame() {
-        // Both a stored token and the login flag are needed. If either is missing, the user is
-        // sent back to the login page.
-        if(csrfToken() != null && isUserSuccessLoggedIn()) {
+        // Both a non-blank stored token and the login flag are needed. If either is missing, the
+        // user is sent back to the login page, which also clears any incomplete login data.
+        if(isUserSuccessLoggedIn()) {
             view.goToDrawGame(game, webScene);
         } else {
             showLogin();
@@ -131,4 +149,24 @@
     private String csrfToken() {
         return this.account.getCSRFToken();
     }
+
+    private boolean hasCsrfToken() {
+        return !isBlank(csrfToken());
+    }
+
+    /**
+     * True when something from a web login is stored but the login is not complete. An empty
+     * account and a complete login both count as nothing left over.
+     */
+    private boolean hasLeftoverLoginData() {
+        boolean flagSet = this.account.isUserLoggedForWebGames();
+        if (!flagSet && csrfToken() == null) {
+            return false;
+        }
+        return !(flagSet && hasCsrfToken());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
